openTranslate can only open the start page of Google Translate, and only from a Fragment. A user who wants a piece of text translated has to copy it and paste it in by hand, and code that holds just a Context cannot open the service through this helper at all. Let callers open Google Translate with their text already filled in, optionally with a target language, from either a Fragment or a Context. Blank or missing text should simply open the start page. Existing openTranslate(fragment) calls must keep compiling and open the same page as today.

openTranslate takes a nullable Fragment and passes one fixed address to impl.openUrl. Nothing in its signature can carry the text to be translated, so each call ends on the empty start page. The language choice has the same problem: a screen that knows which language the user wants has nowhere to put it.

The second gap is the receiver side. openUrl exists in two forms, one for a Fragment? and one for a Context?, and each forwards to impl. openTranslate exists only in the Fragment? form, although its body is just a call to openUrl. Code that has only a Context would therefore have to repeat the translate address and call the other openUrl itself. I want both starting points to work for the new feature, because the forwarding they need is already there.

The service accepts its input as query parameters: sl for the source language, tl for the target language and text for the content. The feature is therefore a matter of building a longer URL and sending it down the same path as before. I always set sl to auto, since a caller that has arbitrary content usually does not know its language. I send tl only when the caller gives a target language. Otherwise the parameter is absent and the page makes its own choice, which seems better than guessing a code from the device locale that the service may not recognise.

The existing openTranslate is an override, so its parameter list has to stay as it is. Changing it would mean changing ExtensionInterface and probably ExtensionImp, for something that needs no work from impl beyond opening a URL. I prefer overloads that live only on ExtensionLocal. The cost is that code holding a reference typed as ExtensionInterface cannot reach them, so the comment at the top of the file should say so.

Overload resolution needs care. If I added a one-argument openTranslate for a Context?, a bare openTranslate(null) would become ambiguous, although it compiles today. I avoid that by making text a required parameter in both new overloads, so every one-argument call still has exactly one candidate. A two-argument call with a bare null in first position is ambiguous, just as it already is for openUrl. The comment above openUrl explains that case, so it is the natural place to mention the new overloads. The target language defaults to null, and JvmOverloads lets Java callers leave it out as well.

The text must be encoded, because it can contain any character. With plain concatenation, the text "a & b" would end at the ampersand, and the rest would be read as another parameter. Uri.Builder encodes each value in appendQueryParameter, so I rely on that instead of joining strings. convertUrl also has an encode flag, but what impl does with it would have to be checked first, and it works on a whole URL rather than on a single value.

As an example, take the text "a & b" and the target language "ko". At present the caller can only call openTranslate(fragment), which opens the fixed address with no query, and the text is lost. With the new overload, impl.openUrl receives the same address followed by ?sl=auto&tl=ko&text=a%20%26%20b. Without a target language, the query is ?sl=auto&text=a%20%26%20b.

For null, empty or whitespace-only text there is nothing to translate, so the result is the plain start page, even if a target language is given. That equals what openTranslate(fragment) opens, and it means a caller can pass the current selection without testing it first. A blank target language counts as absent, so no empty tl parameter is sent. Text that is not blank goes through unchanged, including leading spaces and line breaks. I do not shorten long text, because cutting it silently would give the user a partial translation; very long content may still exceed what the service accepts in a URL.

Three entry points now depend on the same address, so it belongs in one private constant. The one-argument method uses that constant with the same value, and its result does not change. Null fragments and null contexts are still passed straight to impl.openUrl, so the new overloads add no null handling of their own. One thing remains to be checked: that impl.openUrl opens the string as given and does not encode it a second time, which would show %20 in the text field.

Tests should pin down the URL rather than the page. Useful cases are text with a space and an ampersand, non-Latin text, blank text with and without a target language, and a blank target language. Each should be read back through Uri.getQueryParameter to show that the text survives the round trip. A compile-level check that openTranslate(null) still resolves would protect existing callers. Because Uri belongs to the platform, these tests need an Android runtime or an equivalent such as Robolectric.

@@ -4,7 +4,8 @@
  * arguments unchanged to one ExtensionImp held in impl and returns impl's result. Behavior, null
  * handling and any state therefore live in that single instance and are shared by all callers.
  * Extension members reach impl's matching member extensions through with(impl). The few members
- * that do more than forward carry their own comments.
+ * that do more than forward carry their own comments. Members that ExtensionInterface does not
+ * declare, such as the openTranslate overloads that take a text, can be called on this object only.
  */
 package com.elrivan.bstage.sdk.core
 
@@ -54,6 +55,12 @@
     private val impl = ExtensionImp()
 
     /**
+     * Start page of Google Translate. Every openTranslate overload opens either this page or a URL
+     * that buildTranslateUrl derives from it.
+     */
+    private const val TRANSLATE_URL = "https://translate.google.com/"
+
+    /**
      * Does not go through impl: it attaches a new InsetsPaddingListener built with enabled
      * directly to the view. A view holds one such listener at a time, so this call replaces any
      * listener set on the view before.
@@ -432,7 +439,21 @@
     override fun openTranslate(fragment: Fragment?) {
         // Sends a fixed URL through the same impl path as openUrl, so a null fragment
         // is handled the same way in both.
-        impl.openUrl(fragment, "https://translate.google.com/")
+        impl.openUrl(fragment, TRANSLATE_URL)
+    }
+
+    /**
+     * Opens Google Translate with text already filled in. targetLanguage is a language code such
+     * as "en"; when it is null or blank, the page chooses the target language itself. A null or
+     * blank text opens the plain start page. Not part of ExtensionInterface.
+     */
+    @JvmOverloads
+    fun openTranslate(
+        fragment: Fragment?,
+        text: String?,
+        targetLanguage: String? = null
+    ) {
+        impl.openUrl(fragment, buildTranslateUrl(text, targetLanguage))
     }
 
     override fun Context.convertDpToPx(dp: Double): Int {
@@ -508,7 +529,8 @@
 
     /**
      * This overload and the Context one below both take a nullable first parameter. A bare null
-     * argument is therefore ambiguous and must be cast to Fragment? or Context?.
+     * argument is therefore ambiguous and must be cast to Fragment? or Context?. The same holds for
+     * the two openTranslate overloads that take a text.
      */
     override fun openUrl(
         fragment: Fragment?,
@@ -540,6 +562,36 @@
         impl.openUrl(context, url)
     }
 
+    /**
+     * Same as the openTranslate overload that takes a Fragment and a text, for callers that only
+     * have a Context. Not part of ExtensionInterface.
+     */
+    @JvmOverloads
+    fun openTranslate(
+        context: Context?,
+        text: String?,
+        targetLanguage: String? = null
+    ) {
+        impl.openUrl(context, buildTranslateUrl(text, targetLanguage))
+    }
+
+    /**
+     * The source language is always left to automatic detection. appendQueryParameter encodes each
+     * value, so text may contain spaces, line breaks and characters such as & or #.
+     */
+    private fun buildTranslateUrl(text: String?, targetLanguage: String?): String {
+        if (text.isNullOrBlank()) {
+            return TRANSLATE_URL
+        }
+        val builder = Uri.parse(TRANSLATE_URL).buildUpon()
+        builder.appendQueryParameter("sl", "auto")
+        if (!targetLanguage.isNullOrBlank()) {
+            builder.appendQueryParameter("tl", targetLanguage)
+        }
+        builder.appendQueryParameter("text", text)
+        return builder.build().toString()
+    }
+
     override fun formatDateString(dateStr: String?, locale: Locale?): String {
         return impl.formatDateString(dateStr, locale)
     }
